The media notification shows a track and a play/pause state, but the media session behind it is never told anything. It is never made active, has no playback state or metadata, and does not respond to transport commands. Headset buttons, Bluetooth remotes and the system media controls therefore show nothing useful and cannot pause or resume playback. The session should mirror what the notification shows, meaning the title, subtitle and whether playback is running. Its play and pause requests should reach the player the same way the notification's own start/pause button does. When the notification is closed, the session should stop claiming media focus.

The constructor builds a `MediaSessionCompat` named "LJGMusicPlayer" only so that `init` can pass its session token to `ZNotificationImpl`. After that the session is left alone. It is never activated, no callback is set, and neither `setPlaybackState` nor `setMetadata` is ever called. `changeNotifyUI` hands title, subtitle and path to the notification object. `changeNotifyStartOrPauseUI` calls `notification.setPlaying`. Both then repost under `notificationId`. So the visible notification is kept current while the session stays empty and inactive.

That gap matters because the system routes media keys, Bluetooth AVRCP commands and the quick-settings media controls through the active media session, not through the notification's RemoteViews or actions. An inactive session with no state does not receive a headset play/pause press. A session with no metadata gives controllers no title to show. Today the only working control is the in-notification button; `playOrPauseAction`, which nothing in this class calls, builds a broadcast with action "startOrPause" aimed at `MediaReceiver`.

I want the session to become a faithful second view of the same state the notification already tracks. It needs three things. First, a playback state that says playing or paused and which transport actions are supported. Second, metadata carrying the title and subtitle passed into `changeNotifyUI`. Third, a callback that turns a controller's play, pause or stop into the same "startOrPause" broadcast the notification button sends. Reusing that broadcast means the player side needs no new entry point. `MediaReceiver` already handles that action, and the app probably calls `changeNotifyStartOrPauseUI` once it has toggled, which then feeds the new state back into the session.

The code suggests another option: let the session callback flip the state directly, by calling `changeNotifyStartOrPauseUI` itself. That would desynchronise things. The notification and session would claim "playing" before the player had actually started, and the real toggle would still have to arrive through the receiver. Routing through the broadcast keeps the player the single source of truth. The session only reports what it is told.

"startOrPause" is a toggle and not separate play and pause commands, so the callback must not fire it blindly. If a controller sends play while we are already playing, a blind toggle would pause. For that reason I keep the last value passed to `changeNotifyStartOrPauseUI` in a boolean field. `onPlay` broadcasts only when that field says paused. `onPause` and `onStop` broadcast only when it says playing. The field starts false, matching the paused playback state the constructor publishes before `init` posts the first notification. The default `MediaSessionCompat.Callback` media-button handling maps a play/pause keycode to `onPause` or `onPlay` based on the current playback state and the advertised `ACTION_PLAY_PAUSE`, so publishing an accurate state is what makes headset buttons do the right thing.

Take one example: a headset play/pause press while paused, before any call to `changeNotifyStartOrPauseUI`. Under the present lines the session is inactive with no callback, so the press never reaches this code. Under the new lines the session is active with state `STATE_PAUSED`. The default handler calls `onPlay`, `isPlaying` is false, and a "startOrPause" broadcast goes to `MediaReceiver`. If the app then calls `changeNotifyStartOrPauseUI(true)`, the field becomes true, the state becomes `STATE_PLAYING` at speed 1, and the notification is reposted as before.

A second example: `changeNotifyUI("x", "Song", "Artist")`. Today the session metadata stays unset and only the notification is updated once its `updateMetadata` callback runs. With the change, the session gets `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` set to "Song", and `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE` set to "Artist". This happens right away, not waiting for that callback. The path argument still goes only to the notification. I don't put it into the session, because nothing here says what kind of path it is. Null title or subtitle values are fine, since they just become null string entries in the metadata bundle.

`close` currently only cancels the notification. If I leave the session active after that, it keeps claiming media buttons for a player the user has dismissed. So `close` also calls `setActive(false)`. I deliberately do not release the session. The singleton in `getInstance` survives `close`, and the existing methods keep reposting the notification when called afterwards. The notification still carries this session's token, so releasing it would leave a rebuilt notification pointing at a dead session. Instead, both `changeNotifyUI` and `changeNotifyStartOrPauseUI` reactivate the session if it is inactive. After a close, the next update brings back both the notification and a working session, just as the notification alone comes back today.

The new types come from the same compat media library that already supplies `MediaSessionCompat`. They are `MediaMetadataCompat` and `PlaybackStateCompat` under `android.support.v4.media`, so only their imports are needed. `context.sendBroadcast` with an explicit component intent needs no `PendingIntent`. The intent is built exactly as in `playOrPauseAction`, with `MediaReceiver.class` and action "startOrPause". The public methods keep their signatures and their notification behaviour. The only difference a caller notices is that the session is now active, populated and able to trigger the receiver.

The constructor order matters. The callback and the initial paused state must be set before `setActive(true)`, so the session never goes active without a state. All of this must run before `init`, because `init` posts the notification. Reading the session token does not depend on activation, so `init` itself is unaffected. The file's header comment only describes the notification's lifecycle, so I extend it to describe what the session now mirrors and how its commands are forwarded.

A test should pin down several things. After construction the session is active with `STATE_PAUSED`. `changeNotifyStartOrPauseUI(true)` yields `STATE_PLAYING` with `ACTION_PLAY_PAUSE` in the actions. `onPlay` while playing sends no broadcast, and `onPause` while playing sends exactly one "startOrPause" to `MediaReceiver`. `changeNotifyUI` sets the title and artist keys. `close` leaves the session inactive, and a following `changeNotifyStartOrPauseUI` makes it active again.

@@ -2,7 +2,10 @@
  * Posts one media notification under a fixed id as soon as the shared instance is built. The
  * constructor creates a silent low-importance channel and a media session, then init builds a
  * ZNotificationImpl from the session token and posts it. Later calls update the metadata or the
- * playing state and repost under the same id, and close cancels it.
+ * playing state and repost under the same id, and close cancels it. The media session mirrors the
+ * same title, subtitle and playing state so headsets and system media controls see them, and its
+ * play/pause/stop commands are forwarded as the same "startOrPause" broadcast the notification
+ * button sends. close deactivates the session; the next update reactivates it.
  */
 package com.lanrivik.plugins.ljg_audio;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -32,6 +37,9 @@
     private static LJGNotification ljgNotification;
     private MediaSessionCompat mediaSession;
     private Bitmap bitmap;
+    // Last state passed to changeNotifyStartOrPauseUI; startOrPause is a toggle, so session
+    // commands only forward it when it would move the player to the requested state.
+    private boolean isPlaying;
 
     private static final String TAG="LJGNotification";
 
@@ -45,6 +53,30 @@
                 NotificationManager.class);
         this.createNotificationChannel(context);
         mediaSession = new MediaSessionCompat(context, "LJGMusicPlayer");
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if(!isPlaying){
+                    sendStartOrPause();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if(isPlaying){
+                    sendStartOrPause();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if(isPlaying){
+                    sendStartOrPause();
+                }
+            }
+        });
+        this.updatePlaybackState();
+        mediaSession.setActive(true);
         this.init(context);
     }
 
@@ -83,9 +115,17 @@
         if(this.manager!=null){
             this.manager.cancel(notificationId);
         }
+        mediaSession.setActive(false);
     }
 
     public void changeNotifyUI(String path,String title,String subTitle){
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,subTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,subTitle)
+                .build());
+        ensureSessionActive();
         // The notification is reposted in the callback passed to updateMetadata, so it is rebuilt
         // only when that callback is invoked.
         notification.updateMetadata(title, subTitle, path, new Function0<Unit>() {
@@ -98,11 +138,39 @@
     }
 
     public void changeNotifyStartOrPauseUI(boolean isPlaying){
+        this.isPlaying=isPlaying;
+        this.updatePlaybackState();
+        ensureSessionActive();
         notification.setPlaying(isPlaying);
         // Reposting under the same id replaces the shown notification instead of adding a second
         // one.
         this.manager.notify(notificationId,notification.build());
 
+    }
+
+    private void updatePlaybackState(){
+        int state=isPlaying?PlaybackStateCompat.STATE_PLAYING:PlaybackStateCompat.STATE_PAUSED;
+        PlaybackStateCompat playbackState=new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        |PlaybackStateCompat.ACTION_PAUSE
+                        |PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        |PlaybackStateCompat.ACTION_STOP)
+                .setState(state,PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,isPlaying?1f:0f)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    private void ensureSessionActive(){
+        if(!mediaSession.isActive()){
+            mediaSession.setActive(true);
+        }
+    }
+
+    // Same broadcast as the notification's start button, so the player handles both alike.
+    private void sendStartOrPause(){
+        Intent intent=new Intent(context,MediaReceiver.class);
+        intent.setAction("startOrPause");
+        context.sendBroadcast(intent);
     }
 
     private PendingIntent playOrPauseAction(){
